Several branches of the callback dispatcher do more than route. The branches for the rename reset, sort options, compression level, theme settings, after-guide next button, ID card rescan, AI filter and crop exit each spell out their screen's rules inside the dispatch itself. Some of them repeat the same check or assignment for each outcome, and the sort comparison is computed as "same" only to be negated. Please rewrite these branches so that the dispatch reads as routing and each screen's rule can be read on its own. Callers must see no difference in results, setting writes or call order.

The dispatcher's job is to pick a branch from an integer code, cast the target and the value, and run one step of a screen. Eight of its branches go well past that. They hold the rules of the screen as well: which compression level wins, when a theme setting is written, what counts as a changed sort option, how a rename dialog is reset. Someone who wants to know what a code does has to read the rule and the routing together, at four or five levels of indentation.

The branches are also longer than their rules need. The theme branch has the same guarded write twice, once for mode 2 and once for mode 1. The next button branch sets `isEnabled` and `alpha` in both arms of an `if`. The sort branch builds `isSame` from five equalities and then passes `!isSame`, so the reader has to invert the result mentally. None of this is wrong today, but every later adjustment has to be made in two places or reasoned through backwards.

I want each of these branches to keep its casts, its guards and its closing step, and to hand the rule to a private function whose parameter is the concrete screen type. The cast then happens once at the boundary, and the function below it works with a typed `RenameDialog` or `ImageAdjustActivity` and never touches `target` or `kind`. The name of the function says what the branch does, which the bare integer label cannot.

The alternative that the code suggests is to turn the integer codes into named constants or an enum. That would improve the labels, but the logic would stay where it is. An enum would also alter how the dispatcher is constructed, and other code probably passes plain integers. Another option is to move each rule into the dialog or activity it concerns. That may be the better home in the long run, but it spreads the work over many classes, while private functions here need nothing from anyone else.

The outward contract has to hold exactly. `FunctionObserver` takes an `ActionDispatcher3` and calls `action.invoke(value)`, so neither the type nor `invoke` may change. All eight branches keep their `return Unit`, and the new functions are private, so nothing new becomes part of the public surface.

For the theme settings, the rule is that index 0 means mode 2 and every other index means mode 1, written only if the stored mode differs. Take `selectedIndex` 3 with `AppSettings.themeMode` already 1. The present lines enter the `else` arm, find that the mode is not different from 1, and write nothing. The new lines compute 1, compare it with the stored 1, and also write nothing. With `selectedIndex` 0 and a stored mode of 1, both versions write 2 once. The guard has to survive the rewrite, because a setter may do more than store a number, and an unconditional write would then become noticeable.

The night flag needs the same care. It is set to 1 only when `isNightMode` is true, and a false value leaves an earlier flag in place. It is tempting to make this symmetrical and write 0 otherwise, but that would change a stored setting, so I keep the one-way write. `isChecked` is still set before the settings are applied, and `cancel()` still comes after them.

For the sort options I prefer to compute the positive question directly: has anything changed? Five inequalities joined with `||` are the exact negation of five equalities joined with `&&`, and both stop at the first field that differs. If only `showDate` differs, the present code gets `isSame` false and passes true, and the new function returns true at the `showDate` comparison. If all five fields match, both versions pass false. The listener still receives `holder.option` as its first argument, and `dismiss()` still follows whether or not a listener exists.

The compression choice is a plain ordered check: small, medium, large, then `MEDIUM` as the fallback. The order matters if two options are ever selected together, since small wins over large, so I keep the `when` as it stands. I let the function's type be inferred from the `when`, just as the local `selectedType` gets its type today. The callback call with `holder.entity` stays in the branch, because passing the choice on is the routing part.

For the next button, the branch keeps the check for `InquiryAfterGuideType.FEATURE` and passes on only whether the set has any entries. With an empty set, today's code disables the button and sets alpha to 0.3f, and the new function does the same for false. With one id chosen, both enable the button and set alpha to 1.0f. A single Boolean now drives both properties, so they cannot drift apart.

The rename reset is a sequence in which the order counts: groups first, then the keyboard, then the text, and the adapter notification last. I keep that sequence. The only difference is that `dialog.binding!!` is read once into a local instead of four times. A null binding still throws at the first access, before any view is changed. The two reads could only differ if the binding were cleared in the middle of the reset, which is very unlikely in a click or observer callback on the main thread. A true value still skips the reset completely.

The ID card and crop branches each contain a loop over images that has to finish before the next step. In the first, every image is released before `anchorView.clear()`, because clearing first would leave nothing to iterate over and the images would never be released. In the second, `cache` is set to null and `clearCache()` is called for each page before the result is set. Both loops move as a whole, so neither order is at risk. `logFunctionValue` still runs ahead of the page loop.

The AI filter branch reacts only to an explicit true, and that check stays in the branch, next to the nullable cast. Inside it, the two nested conditions for showing the filter sheet collapse into one `&&`. `ignoreLayoutChange` is still evaluated first, so `AppSettings.autoSave` is read only when it was read before. Clearing the temp data still comes first, and `updateUndoState(false)` still runs before the sheet can appear.

Since the aim is unchanged behaviour, tests should pin the outcomes that a slip would alter. For the theme, they should cover index 0 and a non-zero index against both stored modes, counting writes, plus a false `isNightMode` with the flag already set. For sorting, they should cover one case per field and one with no difference. For compression, they should cover none selected, and small and large both selected. For the AI filter, they should cover null, false and true, with each combination of `ignoreLayoutChange` and `autoSave`. The screen classes may need fakes for this, which still has to be checked. The existing explanatory comments should move along with the rules they describe, so that the branches do not keep remarks about code that now sits elsewhere.

@@ -94,15 +94,9 @@
                 val isSelectedAll = value as Boolean
 
                 val dialog = target as RenameDialog
-                // Only a false value resets the dialog. The default group is shown, the edit group
-                // hidden, the keyboard closed and the input restored to defaultText before the
-                // adapter is told the selection changed. A true value leaves the dialog untouched.
+                // Only a false value resets the dialog. A true value leaves it untouched.
                 if (!isSelectedAll) {
-                    dialog.binding!!.defaultGroup.visibility = View.VISIBLE
-                    dialog.binding!!.editGroup.visibility = View.GONE
-                    dialog.binding!!.nameInput.hideKeyboard()
-                    dialog.binding!!.nameInput.setText(dialog.defaultText)
-                    dialog.adapter?.notifySelectionChanged()
+                    resetRenameInput(dialog)
                 }
                 return Unit
             }
@@ -190,17 +184,8 @@
                 val callback = holder.listener
                 // With no listener the new options are dropped, but the holder is still dismissed.
                 if (callback != null) {
-                    val sel = holder.option
-                    // true only when every setting still equals the one the dialog opened with; the
-                    // listener is told whether anything changed (it reloads the list then)
-                    val isSame = (holder.sortMode == sel.sortMode)
-                            && (holder.showSize == sel.showSize)
-                            && (holder.showDate == sel.showDate)
-                            && (holder.showType == sel.showType)
-                            && (holder.showName == sel.showName)
-                    // The second argument is true when at least one field differs. For example,
-                    // changing only showDate gives isSame false, so true is passed.
-                    callback.invoke(sel, !isSame)
+                    // The listener is told whether anything changed (it reloads the list then).
+                    callback.invoke(holder.option, hasSortChanges(holder))
                 }
                 holder.dismiss()
                 return Unit
@@ -209,14 +194,7 @@
             7 -> {
                 val holder = target as PreviewHolder
 
-                // Checks run small, medium, then large, so the first selected option wins. If none
-                // is selected, MEDIUM is used.
-                val selectedType = when {
-                    holder.binding!!.smallOption.isSelected -> CompressType.SMALL
-                    holder.binding!!.mediumOption.isSelected -> CompressType.MEDIUM
-                    holder.binding!!.largeOption.isSelected -> CompressType.LARGE
-                    else -> CompressType.MEDIUM
-                }
+                val selectedType = selectedCompressType(holder)
                 // The chosen level is passed together with the holder's entity. With no callback
                 // the choice is discarded.
                 holder.callback?.invoke(selectedType, holder.entity)
@@ -235,23 +213,7 @@
                 val dialog = target as ThemeSettingsDialog
                 // Marks the choice as confirmed before the dialog is cancelled.
                 dialog.isChecked = true
-                // Index 0 maps to theme mode 2 and any other index to mode 1. Each setting is
-                // written only when its value would change. For example, index 3 with mode already
-                // 1 writes nothing.
-                if (dialog.selectedIndex == 0) {
-                    if (AppSettings.themeMode != 2) {
-                        AppSettings.themeMode = 2
-                    }
-                } else {
-                    if (AppSettings.themeMode != 1) {
-                        AppSettings.themeMode = 1
-                    }
-                }
-                // The night flag is set to 1 only when night mode is on. A false value leaves any
-                // earlier flag in place.
-                if (dialog.isNightMode) {
-                    AppSettings.nightModeFlag = 1
-                }
+                applyThemeSettings(dialog)
                 dialog.cancel()
                 return Unit
             }
@@ -359,13 +321,7 @@
                 // one id is chosen. An empty set disables it and dims it to 30 percent opacity.
                 // Other guide types leave the button as it is.
                 if (inquiryType == InquiryAfterGuideType.FEATURE) {
-                    if (ids.isEmpty()) {
-                        fragment.binding.nextButton.isEnabled = false
-                        fragment.binding.nextButton.alpha = 0.3f
-                    } else {
-                        fragment.binding.nextButton.isEnabled = true
-                        fragment.binding.nextButton.alpha = 1.0f
-                    }
+                    updateNextButton(fragment, ids.isNotEmpty())
                 }
                 return Unit
             }
@@ -460,15 +416,7 @@
                 val view = value as View
 
                 val activity = target as IDCardScanConvertActivity
-                // Swaps the result layout back to the camera layout. Each image is released before
-                // the anchor view's list is cleared, so no image is dropped without being
-                // released.
-                activity.overlayView.resultLayout.visibility = View.GONE
-                activity.overlayView.cameraLayout.visibility = View.VISIBLE
-                for (imageItem in activity.anchorView.images) {
-                    imageItem.release()
-                }
-                activity.anchorView.clear()
+                returnToCamera(activity)
                 return Unit
             }
 
@@ -476,22 +424,9 @@
                 val isAI = value as Boolean?
 
                 val activity = target as ImageAdjustActivity
-                // Only an explicit true applies the AI filter; null and false do nothing. The
-                // application's temp data is cleared, filter mode and the adapter's AI flag are
-                // set, and undo is turned off.
+                // Only an explicit true applies the AI filter; null and false do nothing.
                 if (isAI == true) {
-                    ReaderPdfApplication.getInstance().setTempData(null)
-
-                    activity.filterMode = true
-                    activity.filtersAdapter?.aiFilterEnabled = true
-                    activity.updateUndoState(false)
-                    // The filter sheet is shown only when ignoreLayoutChange is set and auto-save
-                    // is off.
-                    if (activity.ignoreLayoutChange) {
-                        if (!AppSettings.autoSave) {
-                            activity.showFilterSheet()
-                        }
-                    }
+                    applyAiFilter(activity)
                 }
                 return Unit
             }
@@ -501,12 +436,7 @@
 
                 val activity = target as ImageCropByAdjustActivity
                 AiFilterEvents.logFunctionValue(activity.getSourceFrom())
-                // Each page's cache field is set to null and its cache cleared before the screen
-                // closes.
-                for (imageItem in activity.viewModel.pages) {
-                    imageItem.cache = null
-                    imageItem.clearCache()
-                }
+                clearPageCaches(activity)
                 // Result code 0 is Activity.RESULT_CANCELED. It still carries the view pager's
                 // current page index as an extra.
                 activity.setResult(
@@ -536,4 +466,87 @@
             }
         }
     }
+
+    // Shows the default group, hides the edit group, closes the keyboard and restores the input to
+    // defaultText before the adapter is told the selection changed.
+    private fun resetRenameInput(dialog: RenameDialog) {
+        val binding = dialog.binding!!
+        binding.defaultGroup.visibility = View.VISIBLE
+        binding.editGroup.visibility = View.GONE
+        binding.nameInput.hideKeyboard()
+        binding.nameInput.setText(dialog.defaultText)
+        dialog.adapter?.notifySelectionChanged()
+    }
+
+    // True when at least one setting differs from the one the dialog opened with. For example,
+    // changing only showDate returns true.
+    private fun hasSortChanges(holder: SortOptionHolder): Boolean {
+        val option = holder.option
+        return (holder.sortMode != option.sortMode)
+                || (holder.showSize != option.showSize)
+                || (holder.showDate != option.showDate)
+                || (holder.showType != option.showType)
+                || (holder.showName != option.showName)
+    }
+
+    // Checks run small, medium, then large, so the first selected option wins. If none is
+    // selected, MEDIUM is used.
+    private fun selectedCompressType(holder: PreviewHolder) = when {
+        holder.binding!!.smallOption.isSelected -> CompressType.SMALL
+        holder.binding!!.mediumOption.isSelected -> CompressType.MEDIUM
+        holder.binding!!.largeOption.isSelected -> CompressType.LARGE
+        else -> CompressType.MEDIUM
+    }
+
+    // Index 0 maps to theme mode 2 and any other index to mode 1. The mode is written only when it
+    // would change. For example, index 3 with mode already 1 writes nothing.
+    private fun applyThemeSettings(dialog: ThemeSettingsDialog) {
+        val themeMode = if (dialog.selectedIndex == 0) 2 else 1
+        if (AppSettings.themeMode != themeMode) {
+            AppSettings.themeMode = themeMode
+        }
+        // The night flag is set to 1 only when night mode is on. A false value leaves any earlier
+        // flag in place.
+        if (dialog.isNightMode) {
+            AppSettings.nightModeFlag = 1
+        }
+    }
+
+    // Enables the button at full opacity, or disables it and dims it to 30 percent.
+    private fun updateNextButton(fragment: InquiryAfterGuideFragment, hasChoice: Boolean) {
+        fragment.binding.nextButton.isEnabled = hasChoice
+        fragment.binding.nextButton.alpha = if (hasChoice) 1.0f else 0.3f
+    }
+
+    // Swaps the result layout back to the camera layout. Each image is released before the anchor
+    // view's list is cleared, so no image is dropped without being released.
+    private fun returnToCamera(activity: IDCardScanConvertActivity) {
+        activity.overlayView.resultLayout.visibility = View.GONE
+        activity.overlayView.cameraLayout.visibility = View.VISIBLE
+        for (imageItem in activity.anchorView.images) {
+            imageItem.release()
+        }
+        activity.anchorView.clear()
+    }
+
+    // Clears the application's temp data, sets filter mode and the adapter's AI flag, and turns
+    // undo off. The filter sheet is shown only when ignoreLayoutChange is set and auto-save is off.
+    private fun applyAiFilter(activity: ImageAdjustActivity) {
+        ReaderPdfApplication.getInstance().setTempData(null)
+
+        activity.filterMode = true
+        activity.filtersAdapter?.aiFilterEnabled = true
+        activity.updateUndoState(false)
+        if (activity.ignoreLayoutChange && !AppSettings.autoSave) {
+            activity.showFilterSheet()
+        }
+    }
+
+    // Sets each page's cache field to null and clears its cache.
+    private fun clearPageCaches(activity: ImageCropByAdjustActivity) {
+        for (imageItem in activity.viewModel.pages) {
+            imageItem.cache = null
+            imageItem.clearCache()
+        }
+    }
 }
